Around the 500 ms mark the touch listener can tell two stories about one gesture. The release is judged by wall-clock time, while LONG_PRESS comes from a delayed callback. A listener can therefore get a tap's release codes, even SINGLE_CLICK, after LONG_PRESS, or get LONG_PRESS once the finger has already lifted. A clock adjustment during the touch has the same effect.

Make the two agree. A release after LONG_PRESS is due and handled must always end a hold. A release before that must always be a tap, even a slightly late one, with no LONG_PRESS afterwards. Keep the codes and delays as they are.

Two independent measurements decide what a gesture is. On the down event the code stores `downTime` from `Calendar`, and `PressRunnable` runs 500 ms after the down to report LONG_PRESS. On the up event the code reads `Calendar` again and calls the gesture a tap when `now - downTime <= 500`. Nothing makes that comparison agree with whether the runnable has actually run, and each way of disagreeing produces a sequence of codes that no real gesture should give.

The first disagreement is a tap verdict after LONG_PRESS. Say `downTime` is 10000, the runnable runs, and the release reads 10500. The difference is exactly 500, so the present test takes the tap branch. It removes a `pressRunnable` that has already fired, which does nothing, and arms `ClickRunnable`. `PressRunnable` sets `mPressCount` to 0 to keep a click from following the hold, but the tap path probably restores the count for a release inside the view, so SINGLE_CLICK can still arrive after LONG_PRESS.

The wall clock makes that window much wider. If the system time is set back by a minute while the finger is down, a hold of two seconds gives a difference of about -58000, which is also `<= 500`. The delayed callback is not driven by wall-clock time, so LONG_PRESS has long since been reported, and the release is still handled as a tap. Setting the clock forward does the opposite: a touch of 100 ms looks like a hold.

The second disagreement is a hold verdict before LONG_PRESS. If the main thread is busy near the deadline, the up event can be handled before the runnable that is already due. With `downTime` 10000 and a release at 10510, the difference is 510 and the else branch runs. That branch starts by removing `longPressRunnable`, the later timeout stage, but at that point it is `pressRunnable` that is still queued. It then runs after the finger has left, reports LONG_PRESS, stamps `lastLongPressTime` and, if `longPressDelay` is positive, schedules the timeout stage for a gesture that is over.

That late stamp matters beyond one stray code. The field comment says `LongPressRunnable` checks `lastLongPressTime` so that a timeout after a reset does nothing. When the stamp is written after the release has reset the state, that protection no longer works: the timeout sees a value other than -1 and goes ahead, and the next gesture probably begins with a flag left over from the previous one.

The cure is to stop measuring and ask the one thing that settles the matter: has `PressRunnable` run for this gesture? `lastLongPressTime` already almost answers that. It is set to -1 on every down and written by the runnable, so ACTION_UP can test `lastLongPressTime == -1` and need no second clock reading. `downTime` then has no remaining purpose and goes away. `Calendar` is still used for the stamp, but the value is only ever compared with -1, so a clock change cannot affect it.

I considered computing the duration from the event's own timestamps. That would cure the clock adjustment, but not the ordering: an event time of 510 ms says nothing about whether a queued callback has had its turn. I also considered keeping the comparison and removing `pressRunnable` in the hold branch. That stops the late LONG_PRESS, but the listener would then get the release codes of a hold it was never told about, and the 500 boundary would still be wrong in the other direction.

With the new test the 10500 example has a stamp, so it goes to the hold branch and no click is armed. The 10510 example, where the callback is still waiting, finds -1, so the tap branch removes `pressRunnable` and arms the click for `CLICK_DELAY_MS` later. This second result is a visible change: a release slightly past 500 ms that beats the callback now counts as a tap where it used to get the codes of a hold. I think that is right, because the listener has not heard LONG_PRESS and now never will for that gesture.

For the stamp to be a trustworthy answer, `PressRunnable` has to write it in every case. At present the write sits inside the `listener != null` check, so a hold that passes the mark without a listener would look like a tap, and a listener attached before the release would hear a click. I move the write out of that check. The timeout stage is still scheduled only when a listener is present and `longPressDelay` is positive.

The position of the write matters as well. Today it comes after `listener.onAction` returns. A listener may react to LONG_PRESS by doing something that cancels the touch synchronously, and the class comment says ACTION_CANCEL calls `resetState`. A stamp written after that would undo the reset. Writing it before the callback means that a reset triggered inside the callback is the last word. The order of what the listener receives does not change, and `longPressRunnable` is still posted before the notification.

One corner is an up event with no preceding down, which could perhaps happen if the listener is attached in the middle of a touch. `downTime` would be 0 there, so the old comparison called it a hold; now the stamp is -1 and it is a tap. No LONG_PRESS was reported, so the new verdict follows the same rule, and I would not add a special case for it. Several comments describe the old rule, including the class comment that says onTouch records the down time, and they have to be corrected together with the code.

A test should control the order in which the looper runs things instead of sleeping. One case runs the press callback and then delivers the up, expecting LONG_PRESS followed by UP_AFTER_DOUBLE and no SINGLE_CLICK, whatever the wall clock says. The other delivers the up while the callback is still pending, expecting UP_AFTER_MOVE and later SINGLE_CLICK for a single press inside the view, with neither LONG_PRESS nor LONG_PRESS_TIMEOUT after it. A third, in which the listener cancels the touch from within LONG_PRESS, would pin the position of the stamp.

@@ -1,11 +1,12 @@
 /*
  * Turns the touch stream of one view into gesture codes for an ActionListener: DOWN, a delayed
  * SINGLE_CLICK, LONG_PRESS after 500 ms of holding, an optional LONG_PRESS_TIMEOUT, MOVE_OUTSIDE,
- * and UP codes on release. onTouch records the down position and time and posts the inner
- * runnables on the view, and those runnables read and reset the same fields (mPressCount,
- * lastLongPressTime, longPressed). A second down before the click delay ends cancels the pending
- * click and raises the press count, so a quick double tap yields no SINGLE_CLICK. ACTION_UP and
- * ACTION_CANCEL call resetState to clear the per-gesture flags.
+ * and UP codes on release. onTouch records the down position and posts the inner runnables on the
+ * view, and those runnables read and reset the same fields (mPressCount, lastLongPressTime,
+ * longPressed). Whether a release ends a tap or a hold depends only on whether PressRunnable has
+ * run for that gesture; no elapsed time is measured. A second down before the click delay ends
+ * cancels the pending click and raises the press count, so a quick double tap yields no
+ * SINGLE_CLICK. ACTION_UP and ACTION_CANCEL call resetState to clear the per-gesture flags.
  */
 package app.touch;
 
@@ -96,10 +97,12 @@
 
     private int downX, downY, currentX, currentY;
     /**
-     * lastLongPressTime stays -1 until PressRunnable reports LONG_PRESS, and LongPressRunnable
-     * checks it, so a timeout after a reset does nothing.
-     */
-    private long downTime, lastLongPressTime = -1;
+     * When PressRunnable ran for the current gesture, or -1 while it has not. ACTION_UP takes the
+     * release for a tap while this is -1 and for the end of a hold otherwise. LongPressRunnable
+     * checks it too, so a timeout after a reset does nothing. Only the comparison with -1 counts,
+     * so a change of the system clock during a touch has no effect.
+     */
+    private long lastLongPressTime = -1;
 
     /**
      * Movement means more than 5 raw pixels on either axis from the down point; for example, a
@@ -150,9 +153,8 @@
                 }
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
-                // Wall-clock time from Calendar; ACTION_UP compares against it to tell a tap (500
-                // ms or less) from a hold.
-                downTime = Calendar.getInstance().getTimeInMillis();
+                // No hold yet. PressRunnable stamps this if it runs before the release, and
+                // ACTION_UP reads it to tell a tap from a hold.
                 lastLongPressTime = -1;
                 handled = true;
                 // The count rises before the pending click is removed. A second tap within
@@ -170,10 +172,11 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                long now = Calendar.getInstance().getTimeInMillis();
-                // A release within 500 ms of the down is a tap: the pending long press is dropped
-                // and the click is armed CLICK_DELAY_MS later.
-                if (now - downTime <= 500) {
+                // Until PressRunnable has run, the release is a tap, even if the runnable is
+                // already due and only waits for its turn. The pending long press is dropped, so
+                // LONG_PRESS cannot follow the release, and the click is armed CLICK_DELAY_MS
+                // later.
+                if (lastLongPressTime == -1) {
                     v.removeCallbacks(pressRunnable);
                     pressRunnable = null;
                     clickRunnable = new ClickRunnable(v);
@@ -187,9 +190,9 @@
                     }
                     v.postDelayed(clickRunnable, CLICK_DELAY_MS);
                 } else {
-                    // A hold longer than 500 ms drops any pending timeout and sends
-                    // UP_AFTER_DOUBLE. The release is then classified by the pointer's position
-                    // and by whether the timeout already fired.
+                    // PressRunnable has run, so this release ends a hold: it drops any pending
+                    // timeout and sends UP_AFTER_DOUBLE. The release is then classified by the
+                    // pointer's position and by whether the timeout already fired.
                     if (longPressRunnable != null) {
                         v.removeCallbacks(longPressRunnable);
                     }
@@ -334,9 +337,10 @@
     }
 
     /**
-     * Runs 500 ms after a down. With a listener present it reports LONG_PRESS, stamps
-     * lastLongPressTime and, when longPressDelay is positive, schedules the timeout stage. Zeroing
-     * the count keeps a click from following the hold.
+     * Runs 500 ms after a down and thereby turns the gesture into a hold: it stamps
+     * lastLongPressTime whether or not there is a listener. With a listener present it also
+     * schedules the timeout stage, when longPressDelay is positive, and reports LONG_PRESS.
+     * Zeroing the count keeps a click from following the hold.
      */
     public class PressRunnable implements Runnable {
 
@@ -348,13 +352,15 @@
 
         @Override
         public void run() {
+            // Stamped before the listener is told, so that a cancel set off by its callback is not
+            // undone by a later write.
+            lastLongPressTime = Calendar.getInstance().getTimeInMillis();
             if (listener != null) {
                 if (longPressDelay > 0) {
                     longPressRunnable = new LongPressRunnable(mWV.get());
                     mWV.get().postDelayed(longPressRunnable, longPressDelay);
                 }
                 listener.onAction(mWV.get(), ActionListener.LONG_PRESS);
-                lastLongPressTime = Calendar.getInstance().getTimeInMillis();
             }
             mPressCount = 0;
         }
